An e-way bill keeps its items only as a raw list. Anyone who needs the taxable value of the whole consignment, or the quantities and values per HSN/SAC code, has to walk the items and add them up separately. The bill should give its total taxable amount and a summary of its items by HSN/SAC code. Quantities in different units must never be added together, items without a code must still be counted, and a bill without items should give zero and an empty summary. Stored values and existing accessors stay as they are.

The bill today is a holder and nothing more. Its own header says that the class does no computation and that every value is stored exactly as set. The item list is a field that stays null until setItemList is called, and the setter just keeps the reference. So the figures that describe the consignment as a whole exist only as pieces scattered over the rows.

That is awkward for this document in particular. An e-way bill is about goods in movement, and people read it by value and by HSN/SAC code. Each item has a quantity, a unit, a code and a taxable amount, which is enough to answer both questions, but the bill offers neither answer. Every caller that wants one has to write the loop itself and decide alone what to do about mixed units, blank codes and a missing list.

I want those decisions made once, next to the data. The bill gets calculateTotalTaxableAmount, which returns one double, and summariseItemsByHsn, which returns a list of small HsnSummary rows. A row holds the code, the unit, how many items fell into it, their summed quantity and their summed taxable amount.

The important choice is what makes two items belong to the same row. Grouping by code alone looks natural, but then the quantity column is wrong as soon as one code is sold both loose and boxed, because five pieces and one box are not six of anything. I therefore group by code and unit together. The taxable amount could be merged across units, but two rows that each add up honestly are better than one row with a meaningless quantity, and a caller who wants only the value per code can add the rows.

Take three items, all with code 8471: two NOS at a taxable amount of 1000, three NOS at 1500, and one BOX at 800. Today the bill hands back those three items and no figure for the whole. With the new methods the total is 3300, and the summary has two rows. The first is 8471 in NOS with two items, quantity 5 and amount 2500; the second is 8471 in BOX with one item, quantity 1 and amount 800.

Text is the next concern. The codes and units are plain strings, so a stray space is possible, and I do not want " 1006" and "1006" to become separate rows. I trim both strings for the comparison and for what the row reports, but I leave the item itself untouched, since the class promises to store what it is given. I stop at trimming. Treating "kgs" and "KGS" as one unit would be a guess about how units are written elsewhere, so letter case still separates rows.

Items without a code must not vanish. If they were skipped, the rows would no longer account for the bill's total, and nobody would notice why. A null code becomes an empty string and gets its own row, and a null unit is handled the same way. For example, an item " 1006" in KGS with quantity 10 and amount 400, plus an item with a null code in KGS with quantity 1 and amount 50, gives a row for "1006" with 400 and a row for "" with 50, while the total is 450. Showing that blank row also points the user at the item whose code still has to be filled in.

A null list is a normal state here, not a mistake, because the field is null until somebody sets it. The total is then 0 and the summary is an empty list, so a caller can loop over the result without a special case. An empty item list gives the same answers.

I considered keeping the totals in fields and refreshing them in setItemList. That does not fit how the list is held: the caller and the bill share the same object, so items can be added or changed behind the setter and a stored total would go stale without any sign. Working the figures out on every call avoids that. It also adds no instance field to the bill, so anything that saves or sends it field by field has nothing new to carry. The rows, in contrast, are a snapshot of the moment of the call, and their comment has to say so.

For the grouping itself I use a plain search through the rows already made, in a helper called findSummary. A map would need a combined key, either a joined string with a separator or one more key class, and the number of different codes on one bill is probably small. The search also keeps rows in the order in which each code and unit first appears among the items, so the output is predictable.

The amounts are doubles throughout the item, so I add them as doubles and round nothing. A sum can then carry the usual tiny binary error, and whoever prints it should format it, as with any price here. I take taxableAmount as the amount for the whole row and do not multiply it by the quantity. That is probably how it is filled, but the code that builds the items still has to be checked on this point, and the field comment should state the assumption. I leave tax totals out, because adding up taxes depends on what the Tax class offers, which is a separate question.

Existing callers should notice nothing. The e-way bill screen creates a bill with the no-argument constructor, fills the transport and document fields through setters and reads them back through getters, and none of those signatures or results move. I give the new methods names that do not start with get, so that they read as computed and a mapper that works from getters does not mistake them for stored properties. One thing to check is Java serialization: if no serialVersionUID is pinned, new public methods change the default one for the bill, which matters only if serialized bills outlive an app update. They are probably just carried between screens.

Several comments need care, since the header's claim of no computation becomes false. It should say instead that the totals are the only computed values and that they are never stored. The comment on the list should say how null is treated, and the comment on the item's numbers should explain why quantity is added only within one unit. The class description should mention that totals are available.

Tests should pin down the three-item example, including the order of the rows and the item counts, and the blank-code example, including the trimmed code and the unchanged text on the item. Beyond that, they should cover a new bill with no list set, and a bill whose shared list gains an item after the first summary: a second call must include it, while the rows returned earlier keep their old figures. Comparisons of amounts should allow a small tolerance.

@@ -1,19 +1,23 @@
 /*
  * Holds an e-way bill as plain text fields with getters and setters, plus a list of EwayBillItem
- * rows, each with its own numbers and list of taxes. The class does no checks or computation;
- * every value is stored exactly as set. Both the bill and EwayBillItem are Serializable, so the
+ * rows, each with its own numbers and list of taxes. The class does no checks; every value is
+ * stored exactly as set. The only computed values are the totals over the items, which are worked
+ * out on each call and never stored. Both the bill and EwayBillItem are Serializable, so the
  * whole bill, items included, can be carried with the order as one object. That works only if the
  * list and the Tax objects it holds can be serialized too.
  */
 package com.ixvefen.application.mpos.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The e-way bill details of an order, filled on the payment screen and kept with the order: the
  * transport (mode, transporter, document, vehicle, distance), the supply and document type and
  * number, the customer's and the seller's names, GSTNs and addresses, and the items carried.
+ * The items can also be read as totals: the taxable amount of the whole bill, and a summary by
+ * HSN/SAC code and unit.
  */
 public class EwayBill implements Serializable {
 
@@ -65,7 +69,8 @@
     String sellerState;
     /**
      * Null until setItemList is called. The setter stores the reference it is given, so the caller
-     * and the bill share the same list object.
+     * and the bill share the same list object. The totals read it afresh on each call and treat
+     * null as a bill without items.
      */
     List<EwayBillItem> itemList;
     /**
@@ -89,7 +94,9 @@
         String unit;
         /**
          * quantity and the price fields are doubles that default to 0, so an item whose prices
-         * were never set reads as 0 rather than as missing.
+         * were never set reads as 0 rather than as missing. quantity is counted in the item's own
+         * unit, so the summary adds it only to that of items in the same unit. taxableAmount is
+         * taken as the amount for the whole row and is not multiplied by quantity.
          */
         double quantity;
         double mrp;
@@ -216,6 +223,56 @@
 
     }
 
+    /**
+     * One row of the item summary: an HSN/SAC code in one unit, with the quantity and the taxable
+     * amount of all the items that share both. A row is a snapshot, so later changes to the items
+     * do not reach it.
+     */
+    public static class HsnSummary {
+        /**
+         * Code and unit are trimmed, and are empty rather than null when the items have none.
+         */
+        final String hSNOrSACCode;
+        final String unit;
+        int itemCount;
+        double quantity;
+        double taxableAmount;
+
+        HsnSummary(String hSNOrSACCode, String unit) {
+            this.hSNOrSACCode = hSNOrSACCode;
+            this.unit = unit;
+        }
+
+        void add(EwayBillItem item) {
+            itemCount++;
+            quantity += item.quantity;
+            taxableAmount += item.taxableAmount;
+        }
+
+        public String gethSNOrSACCode() {
+            return hSNOrSACCode;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * The number of item rows counted here, not the quantity of goods.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public double getQuantity() {
+            return quantity;
+        }
+
+        public double getTaxableAmount() {
+            return taxableAmount;
+        }
+    }
+
     public String getTransportMode() {
         return transportMode;
     }
@@ -441,6 +498,56 @@
     }
 
     /**
+     * Adds up the taxable amount of every item. Nothing is rounded, and a bill without items
+     * totals 0.
+     */
+    public double calculateTotalTaxableAmount() {
+        double total = 0;
+        if (itemList != null) {
+            for (EwayBillItem item : itemList) {
+                total += item.taxableAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the items by HSN/SAC code and unit, in the order in which each pair first appears.
+     * Items without a code are kept under an empty code, so the rows always cover the whole bill.
+     * A bill without items gives an empty list.
+     */
+    public List<HsnSummary> summariseItemsByHsn() {
+        List<HsnSummary> summaries = new ArrayList<>();
+        if (itemList == null) {
+            return summaries;
+        }
+        for (EwayBillItem item : itemList) {
+            String code = trimToEmpty(item.hSNOrSACCode);
+            String unit = trimToEmpty(item.unit);
+            HsnSummary summary = findSummary(summaries, code, unit);
+            if (summary == null) {
+                summary = new HsnSummary(code, unit);
+                summaries.add(summary);
+            }
+            summary.add(item);
+        }
+        return summaries;
+    }
+
+    private static HsnSummary findSummary(List<HsnSummary> summaries, String code, String unit) {
+        for (HsnSummary summary : summaries) {
+            if (summary.hSNOrSACCode.equals(code) && summary.unit.equals(unit)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Accepts null, which leaves the bill with no user.
      */
     public void setUserID(Integer userID) {
